Every list lookup in the file storage interface pages with a startIndex and a limit, and the stale-lock cleanup deletes at most one batch per call. Any caller that wants everything, such as all of a document's versions, all files in a DFile folder, or all stale locks before a time, has to write its own loop, pick its own stop condition and avoid int overflow. That loop gets copied or skipped. The interface should itself offer complete traversal of the paged lookups and a complete stale-lock purge, while leaving every existing method and implementation unchanged.

The interface pages nearly every list lookup with two ints. getWriterFiles, getFileVersionsInfo, getFileVersionsInfoFromTop, getDFileNames and getDFileInfoWithRange all take startIndex and limit, and the interface promises nothing about draining them. deleteWriterTransactionLockBeforeTime works the same way in batches. Its comment says a caller can repeat the call until it returns fewer than limit, but nothing performs that repetition. One caller in the mail-merge code calls it once with a limit of 300, so when more than 300 locks are stale, the rest stay until the next scheduled run.

So the gap is on the consumer side. Each caller that needs a complete result has to decide where to stop, how to advance, and what to do near the int ceiling. getWriterFilesCount returns a long while getWriterFiles takes an int startIndex. A naive loop that keeps an int cursor and adds page sizes to it will wrap to a negative index before it ever notices it is done. That is a real trap, and the interface is the right place to remove it once instead of in every caller.

The main constraint is that ZWFileApi has implementations elsewhere in the program that I must not touch. Any new abstract method would break all of them. So the new behaviour goes into default methods built only on the abstract methods that already exist, plus one static helper. Default and static interface methods need Java 8, and lambdas come with that. This also keeps the stored format and the server protocol exactly as they are, since every call still goes through the same paged primitives with the same arguments.

I considered having each new default method carry its own loop. That would mean four copies of the same stop condition and overflow guard, and they could drift apart. A private interface method would need Java 9, which I cannot assume here. So I add a small nested functional interface, PageFetcher, whose fetch(startIndex, limit) throws Exception like everything else in the file, and a static collectAllPages(startIndex, pageSize, fetcher) that does the looping. Each public helper is then a single line: a lambda over the existing paged method.

I also considered changing getWriterFiles to take a long startIndex. That changes a signature every implementation overrides, and the existing comment explicitly documents the int limit. The helpers therefore keep int paging and stop honestly at the ceiling. I add a note on getAllWriterFiles saying that it, like getWriterFiles, cannot return entries past index 2147483647 even when getWriterFilesCount is larger, so the existing comment stays true.

In collectAllPages, the cursor is a long nextIndex that starts at the caller's startIndex. The loop runs while nextIndex is at most Integer.MAX_VALUE. Each fetch gets (int) nextIndex and pageSize. An empty or null page ends the loop. Otherwise the entries are appended in page order, and a page shorter than pageSize also ends the loop. If neither happens, nextIndex advances by the size of the page actually returned. Advancing by page.size() rather than by pageSize is the safer reading of "startIndex is an entry index": it never skips entries if an implementation returns fewer than asked and still more than zero. Because the condition is page.size() < pageSize, that case also ends the loop, so in practice the cursor only moves after a full page.

I deliberately do not assume whether startIndex is zero-based or one-based in the underlying store. The helpers take the caller's own startIndex and only add counts to it, so they inherit whatever convention the caller already uses with the paged method. A caller that passes 0 to getFileVersionsInfo today passes 0 to getAllFileVersionsInfo and gets the same first page followed by the rest.

pageSize must be positive, and collectAllPages throws IllegalArgumentException otherwise. This matters. With pageSize 0, an implementation that ignores the limit and returns a non-empty page would never satisfy page.size() < 0, so the loop would only end once nextIndex passed Integer.MAX_VALUE. A negative limit passed through to the store is meaningless anyway. I leave startIndex unchecked beyond what the primitive itself does, since its valid range belongs to the implementation.

The purge helper, deleteAllWriterTransactionLocksBeforeTime(zid, time, batchSize), calls deleteWriterTransactionLockBeforeTime in a do-while loop. It continues while the batch result is at least batchSize and returns the total as a long, because repeated batches can exceed an int in principle. A non-positive batchSize throws IllegalArgumentException for the same infinite-loop reason. A batch result that is zero or negative is not added to the total, and it ends the loop because it is below batchSize. An implementation that signals trouble with a negative count therefore cannot reduce the total or keep the loop alive.

Two examples with the new lines. If a space holds 250 writer files and the caller asks getAllWriterFiles(zid, 0, 100), the fetcher is called at 0, 100 and 200. It receives 100, 100 and 50 entries and stops on the short page, returning 250 entries in order. With exactly 200 files, the third call at 200 returns an empty page and the loop stops with 200 entries after three calls. Today the same caller gets 100 entries from one getWriterFiles call and must discover the rest alone.

For the purge with 650 stale locks and a batch of 300, the new helper sees 300, 300 and 50, stops on the third result, and returns 650. The present single call deletes 300 and returns 300. Nothing in the interface tells that caller the work is unfinished except the rule in a comment.

For the DFile side I add getAllDFileNames over getDFileNames, keeping folderName and prefix, and getAllDFileInfo over getDFileInfoWithRange. On the version side I add getAllFileVersionsInfo and getAllFileVersionsInfoFromTop, so both orderings are available. These are the paged lookups whose results callers most plausibly want whole. The range and createdTime variants can follow the same pattern later through collectAllPages, which is public for that reason. The only import needed is java.util.ArrayList for the accumulator.

Nothing existing changes behaviour. No abstract method is added, renamed or re-typed, every current call keeps compiling and returning what it returns now, and the new names collide with no overload: getAllDFileInfo is distinct from getAllDFilesInFolder, and the purge name differs from deleteAllWriterTransactionUsingId. The new defaults declare throws Exception, so the class comment's list of non-throwing methods stays accurate. Exceptions from any page propagate immediately and leave partial results unreturned, which matches how a caller's own loop would behave.

A test should use a stub implementation whose getWriterFiles serves a fixed list by index. It should pin down: a full-page boundary (200 entries, page 100) making three calls and returning 200; a short last page ending after it; pageSize 0 throwing before any call; a startIndex near Integer.MAX_VALUE stopping without wrapping negative; and the purge summing 300, 300, 50 to 650 while ignoring a negative batch result.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,16 @@
 	List<ZWFileInfo> getWriterFiles(String zid, int startIndex, int limit) throws Exception;
 
 	/**
+	 * Collects every writer file from startIndex onward by calling getWriterFiles with pageSize
+	 * until a short page comes back. Paging still uses an int startIndex, so as with
+	 * getWriterFiles no entry past index 2147483647 is returned even when getWriterFilesCount is
+	 * larger.
+	 */
+	default List<ZWFileInfo> getAllWriterFiles(String zid, int startIndex, int pageSize) throws Exception {
+		return collectAllPages(startIndex, pageSize, (start, limit) -> getWriterFiles(zid, start, limit));
+	}
+
+	/**
 	 * Unlike getZWTransactionLock, this lock call also records an owner.
 	 */
 	boolean getWriterTransactionLock(String zid, String docId, String lockId, String owner, long time) throws Exception;
@@ -153,6 +164,26 @@
 	 * it returns fewer than limit.
 	 */
 	int deleteWriterTransactionLockBeforeTime(String zid, long time, int limit) throws Exception;
+
+	/**
+	 * Repeats deleteWriterTransactionLockBeforeTime with batchSize until a batch deletes fewer than
+	 * batchSize locks, and returns the total deleted. Non-positive batch results are not counted
+	 * and end the purge.
+	 */
+	default long deleteAllWriterTransactionLocksBeforeTime(String zid, long time, int batchSize) throws Exception {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		long total = 0;
+		int deleted;
+		do {
+			deleted = deleteWriterTransactionLockBeforeTime(zid, time, batchSize);
+			if (deleted > 0) {
+				total += deleted;
+			}
+		} while (deleted >= batchSize);
+		return total;
+	}
 
 	int deleteWriterTransactionLock(String zid, String docId, String lockId) throws Exception;
 
@@ -207,6 +238,22 @@
 
 	List<ZWFileVersionInfo> getFileVersionsInfoFromTop(String zid, String docId, int startIndex, int limit) throws Exception;
 
+	/**
+	 * Collects every version from startIndex onward through getFileVersionsInfo, in the order its
+	 * pages give them.
+	 */
+	default List<ZWFileVersionInfo> getAllFileVersionsInfo(String zid, String docId, int startIndex, int pageSize) throws Exception {
+		return collectAllPages(startIndex, pageSize, (start, limit) -> getFileVersionsInfo(zid, docId, start, limit));
+	}
+
+	/**
+	 * Collects every version from startIndex onward through getFileVersionsInfoFromTop, in the
+	 * order its pages give them.
+	 */
+	default List<ZWFileVersionInfo> getAllFileVersionsInfoFromTop(String zid, String docId, int startIndex, int pageSize) throws Exception {
+		return collectAllPages(startIndex, pageSize, (start, limit) -> getFileVersionsInfoFromTop(zid, docId, start, limit));
+	}
+
 	List<ZWFileVersionInfo> getFileVersionsInfoUsingVersionIds(String zid, String docId, List<String> versionIds) throws Exception;
 
 	/**
@@ -254,6 +301,20 @@
 
 	List<ZWDFileInfo> getDFileInfoWithRange(String zid, String docId, String folderName, int startIndex, int limit) throws Exception;
 
+	/**
+	 * Collects every matching file name from startIndex onward through getDFileNames.
+	 */
+	default List<String> getAllDFileNames(String zid, String docId, String folderName, String prefix, int startIndex, int pageSize) throws Exception {
+		return collectAllPages(startIndex, pageSize, (start, limit) -> getDFileNames(zid, docId, folderName, prefix, start, limit));
+	}
+
+	/**
+	 * Collects every file in the folder from startIndex onward through getDFileInfoWithRange.
+	 */
+	default List<ZWDFileInfo> getAllDFileInfo(String zid, String docId, String folderName, int startIndex, int pageSize) throws Exception {
+		return collectAllPages(startIndex, pageSize, (start, limit) -> getDFileInfoWithRange(zid, docId, folderName, start, limit));
+	}
+
 	byte[] getDFile(String zid, String docId, String folderName, String fileName) throws Exception;
 
 	/**
@@ -390,4 +451,37 @@
 	boolean isWriter2Document(String zid, String docId) throws Exception;
 
 	boolean deleteFileVersionForVersionId(String zid, long fileId, String versionId) throws Exception;
+
+	/**
+	 * One page of a paged lookup, as used by collectAllPages.
+	 */
+	@FunctionalInterface
+	interface PageFetcher<T> {
+		List<T> fetch(int startIndex, int limit) throws Exception;
+	}
+
+	/**
+	 * Calls fetcher from startIndex onward, advancing startIndex by the size of each page, until a
+	 * page is empty, holds fewer than pageSize entries, or the next startIndex would pass
+	 * Integer.MAX_VALUE, and returns every entry in the order the pages gave them.
+	 */
+	static <T> List<T> collectAllPages(int startIndex, int pageSize, PageFetcher<T> fetcher) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<T> all = new ArrayList<>();
+		long nextIndex = startIndex;
+		while (nextIndex <= Integer.MAX_VALUE) {
+			List<T> page = fetcher.fetch((int) nextIndex, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			nextIndex += page.size();
+		}
+		return all;
+	}
 }
